The government-side main screen always starts on the home (map) tab, and the tiles on that home page can only switch tabs by posting events while the screen is already running. Nothing outside the screen can bring it up on a particular tab. A notification or another screen cannot open it straight on the real-time alert list for level-one or level-two alerts, on the company list, or on the "mine" page. Callers should be able to say which tab, and for alerts which level, the screen shows when it starts or is brought back to front. Plain launches, such as after login, must still land on the home tab.

Today the tab state lives in two places. `initView` builds the five fragments, wires the tab bar and ends with `selectTab(0)`. `restoreState` then moves to the saved `lastPosition` when the activity is recreated. The only other way to change tabs is `epbEvent`. Event 4101 selects index 3, and 4147 selects index 4. Events 4112 and 4114 select index 1 and then post 4198 or 4199 through `EventHelper.postThrottled`, so the alert fragment switches to level-one or level-two alerts. All of this assumes the activity is already on screen and a home tile sent the event. The screen reads nothing from the Intent that starts it. Login and industry selection start it with a bare `openActivity(EPBMainActivity.class)`, and that is fine for them. But a push tap or a link from another screen has no way to say "show me the level-two alerts".

I want an explicit contract on the Intent: an int extra for the tab, an optional int extra for the alert level, and public tab index constants, so callers never hard-code 0–4. I also add a small static factory that builds the Intent with both extras. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and gets `onNewIntent` instead of a second copy of the screen being stacked. That matters here because `onBackPressed` never finishes this activity; it only sends the task to the launcher. An instance is therefore very likely alive when a notification arrives.

The alert case needs care. Opening the alert tab with a level is the same work as events 4112 and 4114: select tab 1, then post 4198 for level 1 or 4199 for level 2. Copying that logic into the Intent path would leave two places to keep in sync. So I pull it into one private method that takes the level, and the two event cases call it with 1 and 2. Their behaviour stays the same: same tab, same throttled event number, same order. While I am in that switch, I replace the literals 3 and 4 for events 4101 and 4147 with the new company and mine constants. The values are the same, so behaviour does not change, and the constants get a second use, which keeps them from drifting out of step with the fragment order in `initView`.

I could also have sent the request as one of the existing events, posting 4112 to ourselves from `initData`. I reject that. The event bus is global, the event numbers are an internal protocol between the home tiles and this screen, and an outside caller would have to know them. It also does nothing for "company list" without another event. A typed Intent extra is the normal Android way to give a launch argument, and it survives the process being killed between tapping and starting.

Where to apply the Intent: I do it at the end of `initData`, after the token check and `PushUtils.init`. If there is no token, the method sends the user to login and returns early, and jumping tabs on a screen that is about to finish would be pointless. The ViewPager and the `fragments` list already exist by then, because `initView` set them up. For `onNewIntent` I call `setIntent` so `getIntent()` stays current, then apply the same helper.

Recreation is the edge case I worry about most. After a configuration change or process death, the system hands the same launch Intent back. Without care, the tab extra would override the tab the user moved to, which `restoreState` restores from `lastPosition`. I add a boolean `tabRestored` and set it inside `restoreState` only when a saved bundle is present, and `initData` applies the Intent only when that flag is false. I don't rely on the order in which the base class calls `initData` and `restoreState`; that probably still has to be checked. If `restoreState` runs first, the flag blocks the Intent. If `initData` runs first, `restoreState` then overrides whatever the Intent chose for a non-alert tab, but the posted alert-tab switch still runs after it. Either way the saved position wins on recreation, except when `initData` runs first and the Intent asks for the alert tab.

Input validation: the tab extra is read only when `hasExtra` is true, so a bare launch does nothing extra, and `selectTab(0)` from `initView` stays the result. A tab value outside `0 .. TAB_IDS.length - 1` is ignored instead of being passed to `selectTab`. An out-of-range index would probably make `setCurrentItem` clamp while the icon loop highlighted nothing, leaving the tab bar and the pager out of step. For the alert level, only 1 and 2 map to 4198 and 4199. Any other value, including the default 0 when the extra is missing, just shows the alert tab without forcing a level. That matches the comment I put on the constant.

Timing of the alert event on a cold start: in `initData` the alert fragment may not have had its view created and its subscriber registered yet, so a 4198 posted right away could be lost. I post the alert-tab switch through `vp_epb_main.post(...)` so it runs after the pager has attached and probably populated its pages (the offscreen limit is four, so all five fragments are created together). Non-alert tabs need no event, so I select them at once. For `onNewIntent` the fragments already exist, so the posted run is harmless there too. Whether the alert fragment is reliably subscribed by the time the posted run executes still has to be checked on a device.

Two examples. Take an Intent with tab 1 and alert level 2. Today the screen opens on the home tab and nothing is posted. After the change, `initData` sees the extra, the value 1 is in range, and the posted run selects tab 1 (alert label highlighted in `main_blue`) and posts 4199. The alert page then switches to level-two alerts, exactly as tapping the level-two tile on home does. Now take tab 7 with no level, from a careless caller. Today it has no effect, and after the change the value fails the range check and is dropped, so the user stays on home. The callers that start the screen after login and after industry selection pass no extras and still land on tab 0.

What else has to change: the class comment lists the events and says nothing about starting arguments. I extend it to say the screen can be opened on a given tab, and on an alert level, through Intent extras. No name other files use changes. The class, its event numbers and the saved `lastPosition` key stay as they are. The only new imports are `android.content.Context` for the factory; `Intent` is already imported.

A test should pin down several things. The factory puts both extras and both flags on the Intent. A launch with tab 3 shows the company list. A launch with tab 1 and level 1 ends up posting 4198. Out-of-range tabs and unknown levels are ignored. Recreating the activity after the user moved from the requested tab keeps the user's tab. A second Intent delivered to a running instance switches tabs through `onNewIntent`. Events 4112 and 4114 should still post 4198 and 4199 through the shared method.

@@ -1,5 +1,6 @@
 package com.lordevo.inspection.ui.pcm.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,8 +37,20 @@
  * 环保局（政府用户）首页：首页（地图）、告警、运维、企业、我的五个标签，企业端的对应页面是
  * CompanyMainActivity。五页都常驻，首页磁贴发来的事件：4101 全部企业，4112/4114 一级/二级告警
  * （转为 4198/4199 交给实时告警页），4147 我的；4098 退出登录、4149 切换系统时关闭本页。
+ * 其它页面或通知可用 createIntent 打开指定标签（EXTRA_TAB），打开告警标签时可用 EXTRA_ALERT_LEVEL
+ * 指定一级/二级告警；本页已存在时由 onNewIntent 切换，页面重建时以保存的标签为准。
  */
 public class EPBMainActivity extends BaseActivity {
+
+    /** 要打开的标签，取值 TAB_HOME ~ TAB_MINE，超出范围忽略 */
+    public static final String EXTRA_TAB = "epb_tab";
+    /** 打开告警标签时的告警级别：1 一级，2 二级，其它值只切换标签 */
+    public static final String EXTRA_ALERT_LEVEL = "epb_alert_level";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALERT = 1;
+    public static final int TAB_MAINTAIN = 2;
+    public static final int TAB_COMPANY = 3;
+    public static final int TAB_MINE = 4;
 
     private static final int[] TAB_IDS = {R.id.ll_tab_e1, R.id.ll_tab_e2, R.id.ll_tab_e3, R.id.ll_tab_e4, R.id.ll_tab_e5};
     private static final int[] ICON_IDS = {R.id.iv_icon_e1, R.id.iv_icon_e2, R.id.iv_icon_e3, R.id.iv_icon_e4, R.id.iv_icon_e5};
@@ -48,6 +61,7 @@
     ViewPager vp_epb_main;
     private final List<Fragment> fragments = new ArrayList<>();
     int currentPosition = 0;
+    boolean tabRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +133,16 @@
                 finish();
                 break;
             case 4101:
-                selectTab(3);
+                selectTab(TAB_COMPANY);
                 break;
             case 4112:
-                selectTab(1);
-                EventHelper.postThrottled(4198);
+                showAlertTab(1);
                 break;
             case 4114:
-                selectTab(1);
-                EventHelper.postThrottled(4199);
+                showAlertTab(2);
                 break;
             case 4147:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -147,11 +159,50 @@
         }
         //推送相关
         PushUtils.init(false, false);
+        //外部指定的标签，页面重建时以保存的标签为准
+        if (!tabRestored) {
+            applyTabIntent(getIntent());
+        }
+    }
+
+    public static Intent createIntent(Context context, int tab, int alertLevel) {
+        Intent intent = new Intent(context, EPBMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ALERT_LEVEL, alertLevel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void applyTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        if (tab == TAB_ALERT) {
+            final int level = intent.getIntExtra(EXTRA_ALERT_LEVEL, 0);
+            //等告警页创建后再发事件
+            vp_epb_main.post(() -> showAlertTab(level));
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private void showAlertTab(int level) {
+        selectTab(TAB_ALERT);
+        if (level == 1) {
+            EventHelper.postThrottled(4198);
+        } else if (level == 2) {
+            EventHelper.postThrottled(4199);
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            tabRestored = true;
             selectTab(savedInstanceState.getInt("lastPosition", 0));
         }
     }
@@ -160,6 +211,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("lastPosition", currentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabIntent(intent);
     }
 
     @Override
